In the reply card view, sizeChanged spells out the same fit, read-size and position steps separately for the user label and the date label, including the same left offset and opacity. Anyone adjusting the header has to keep both copies in step, and a missed one would misalign the labels. Describe that placement once, with the card looking exactly as it does today.

In sizeChanged, the user label and the date label go through an identical sequence: calculateSizeToFit, read the calculated width and height into locals, then measureView with a left position of horizPadding + iconSize + horizontalIconPadding and the theme's disabled opacity. Only the top differs. The sequence is also spread out, with both fits first, then four size locals, then the icon, then the two placements, so the shared left sum is easy to change in one call and forget in the other. On top of that, horizPadding and vertPadding merely rename two statics, while textMaxW just below reads horizontalContainerPadding directly.

I want one private method that takes a label and a top, fits the label, places it beside the icon and returns its bottom edge. The bottom is the useful result, because the date label sits directly under the user label: the first call's return value is the second call's top. Pulling only the left sum into a local would be smaller, but it would leave the fitting, the size locals and the opacity written twice. Passing left and opacity as parameters would bring the repetition back at the call sites, since both labels use the same values. With the placement moved out, the two padding aliases have no remaining purpose and the icon call can read the statics itself.

Take the unscaled figures from the comment, 11 + 28 + 11, with a vertical padding of 6, a user label that fits at 80 by 16 and a date label at 60 by 14. Today the user label lands at left 50, top 6, and the date label at left 50, top 6 + 16 = 22, each with its own fitted size. With the new method the first call places the user label at 50, 6 and returns 22, and the second places the date label at 50, 22. If the user label fits with height 0, both versions put the date label at top 6.

One thing does shift: the order of calls. At present both labels are fitted before anything is placed; afterwards the icon is placed first, and each label is fitted just before its own placement. Fitting one label probably does not depend on where the icon or the other label has been put, so I expect the same geometry, but that is the assumption to check. The icon, user label and date label are still placed in that order. The existing comment about the icon origin, the offset of 50 and the date sitting below the user label stays true where it is.

The static paddings and the icon size must keep their names and meaning, because EMReplyToChatMessageCard reads verticalContainerPadding, horizontalContainerPadding and iconSize for its own height calculation. The new method only reads them. A test should pin the position and size passed for both labels with differing heights, so that the date's top follows the user label's height, and confirm that the two share the same left and opacity.

@@ -122,23 +122,12 @@
 	@Override public void sizeChanged(int newWidth, int newHeight) {
 		super.sizeChanged(newWidth, newHeight);
 		
-		int horizPadding = horizontalContainerPadding;
-    	int vertPadding = verticalContainerPadding;
-
-    	_userLabel.calculateSizeToFit();
-    	_dateLabel.calculateSizeToFit();
-    	int userLabelW = _userLabel.getCalculatedWidth();
-    	int userLabelH = _userLabel.getCalculatedHeight();
-		
-		int dateW = _dateLabel.getCalculatedWidth();
-		int dateH = _dateLabel.getCalculatedHeight();
-		
 		// The icon sits at the padding origin, and both labels start after the padding, the icon
 		// and the icon gap. In unscaled units that is 11 + 28 + 11 = 50. The date sits directly
 		// below the user label.
-		this.getContentContainer().measureView(_iconView, horizPadding, vertPadding, iconSize, iconSize, 1.0);
-		this.getContentContainer().measureView(_userLabel, horizPadding + iconSize + horizontalIconPadding, vertPadding, userLabelW, userLabelH, this.getCurrentTheme().getDisabledOpacity());
-		this.getContentContainer().measureView(_dateLabel, horizPadding + iconSize + horizontalIconPadding, vertPadding + userLabelH, dateW, dateH, this.getCurrentTheme().getDisabledOpacity());
+		this.getContentContainer().measureView(_iconView, horizontalContainerPadding, verticalContainerPadding, iconSize, iconSize, 1.0);
+		int userLabelBottom = this.layoutHeaderLabel(_userLabel, verticalContainerPadding);
+		this.layoutHeaderLabel(_dateLabel, userLabelBottom);
 		
     	
     	// make room for the remove button if necessary
@@ -161,5 +150,19 @@
 		
     }
 	
+	/**
+	 * Fits a header label to its text and places it beside the icon at the given top. Returns the
+	 * bottom edge of the label, so that the next one can be stacked directly below it.
+	 */
+	private int layoutHeaderLabel(CPLabel label, int top) {
+		label.calculateSizeToFit();
+		int labelW = label.getCalculatedWidth();
+		int labelH = label.getCalculatedHeight();
+		int left = horizontalContainerPadding + iconSize + horizontalIconPadding;
+		
+		this.getContentContainer().measureView(label, left, top, labelW, labelH, this.getCurrentTheme().getDisabledOpacity());
+		return top + labelH;
+	}
+	
 	
 }
